StockFragment writes out two pairs of actions in full, although each pair differs in only one value. The stock data and earnings taps repeat the same navigation and differ only in the section type. Buying and selling repeat the same order start and differ only in the order side. A later change to either flow has to be made twice, and a missed copy would make the two taps drift apart. Each flow should be described once, with only the differing value supplied by the tap. Navigation, haptic feedback, the nothing-to-sell dialog and existing function names must stay as they are.

In the listener, stockDataOnClick and stockEarningsOnClick have the same body. Each one calls setNavigateForwardParent on the fragment, builds actionStockFragmentToStockDataFragment with the instrument, and passes the result to navigate together with findNavController(). The only difference is the second argument of the direction, which is StockDataSectionType.STAY_TOP in one and StockDataSectionType.EARNINGS in the other. The comment above the pair already says that both taps open the same destination, yet the code makes the reader compare two full bodies to confirm it.

The order code has the same shape. buyOnClick and the selling branch of sellOnClick both call orderFragmentHelper.startOrder with a model from viewModel.createOrderDataModel and with R.id.stockFragment. Only OrderSide.Buy and OrderSide.Sell differ. If the start destination or the way the model is built ever changes, somebody has to remember both calls, and nothing in the compiler would point out a forgotten one.

I want one private function for each flow, taking the differing value as a parameter. openStockData takes the instrument and the section, and startOrder takes the side. Both belong on the fragment rather than in the listener object. The order functions are already fragment members, and openStockData needs the fragment as receiver for setNavigateForwardParent and findNavController. Calling it from the listener works because that object is created inside the fragment and can reach its private members.

I considered going further and folding buyOnClick and sellOnClick into one function, since both begin with the same haptic call on binding.tradeAction. I decide against that, because selling has a check that buying lacks. It reads availableToSell, and it opens a dialog when there is nothing to sell. A merged function would have to branch on the side to keep that rule, which replaces simple duplication with a condition. The shared part is really just the start of the order, so that is all I extract, and the haptic call stays at the top of each handler. I also leave the other navigations in the listener alone, because they go to different destinations with different arguments.

Two inputs show that the results hold. For an earnings tap, the present code calls setNavigateForwardParent and then navigates with the tapped instrument and EARNINGS. The new code calls openStockData with that instrument and EARNINGS, which performs the same two steps in the same order. For a sell tap with availableToSell at 2.5, the present code starts an order with a model built for OrderSide.Sell. The new code reaches startOrder(OrderSide.Sell), which makes the same helper call with the same R.id.stockFragment.

The edge case to protect is selling with nothing available. If availableToSell.value is null, the elvis operator gives 0.0, the comparison with 0.0 fails, and the else branch navigates to the nothing-to-sell dialog. That happens before startOrder would be called, so no sell model is created, just as today. The moment of creating the model also matters. createOrderDataModel is still called during the tap, so I pass the side into startOrder rather than a model that was prepared earlier.

No caller has to change. StockClickListener calls onBuyClick and onSellClick on the fragment by name, so those handlers and their signatures have to survive, and I leave them alone. The listener overrides keep their signatures too, so whatever invokes them is unaffected. Every type named in the new signatures is already used in the code being replaced, so no import is needed. The existing comment about STAY_TOP and EARNINGS remains true, since those values still sit in the two overrides.

A test should pin down the values that each tap supplies, because swapping them is the one mistake this structure still allows. It should check that the stock data tap navigates with STAY_TOP and the earnings tap with EARNINGS, both with the tapped instrument. For orders, it should check that buying requests a Buy model, that selling with 2.5 available requests a Sell model, and that selling with null or 0.0 opens the dialog without starting an order.

@@ -282,25 +282,11 @@
         // The stock data and earnings taps open the same destination. Only the section type
         // differs: STAY_TOP here and EARNINGS below.
         override fun stockDataOnClick(instrument: GraphServiceInstrument) {
-            this@StockFragment.setNavigateForwardParent()
-            navigate(
-                StockFragmentDirections.actionStockFragmentToStockDataFragment(
-                        instrument,
-                        StockDataSectionType.STAY_TOP
-                ),
-                findNavController()
-            )
+            openStockData(instrument, StockDataSectionType.STAY_TOP)
         }
 
         override fun stockEarningsOnClick(instrument: GraphServiceInstrument) {
-            this@StockFragment.setNavigateForwardParent()
-            navigate(
-                StockFragmentDirections.actionStockFragmentToStockDataFragment(
-                        instrument,
-                        StockDataSectionType.EARNINGS
-                ),
-                findNavController()
-            )
+            openStockData(instrument, StockDataSectionType.EARNINGS)
         }
 
         override fun stockPostsSortingOnClick(feedType: StockFeedType) {
@@ -344,8 +330,15 @@
      */
     private fun buyOnClick() {
         binding.tradeAction.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        startOrder(OrderSide.Buy)
+    }
+
+    /**
+     * Shared by buying and selling, which differ only in the side of the order.
+     */
+    private fun startOrder(side: OrderSide) {
         orderFragmentHelper.startOrder(
-            viewModel.createOrderDataModel(OrderSide.Buy),
+            viewModel.createOrderDataModel(side),
             R.id.stockFragment
         )
     }
@@ -357,10 +350,7 @@
         val availableToSell = viewModel.availableToSell.value ?: 0.0
 
         if (availableToSell > 0.0) {
-            orderFragmentHelper.startOrder(
-                viewModel.createOrderDataModel(OrderSide.Sell),
-                R.id.stockFragment
-            )
+            startOrder(OrderSide.Sell)
         } else {
             val action = StockFragmentDirections
                 .actionStockFragmentToOrderNothingToSellDialog(args.symbol)
@@ -391,6 +381,20 @@
                 onWarningLearnMoreClick(status, this, dialog, which)
             }
             .show()
+    }
+
+    /**
+     * Shared by the stock data and earnings taps, which differ only in the section they pass.
+     */
+    private fun openStockData(instrument: GraphServiceInstrument, section: StockDataSectionType) {
+        this.setNavigateForwardParent()
+        navigate(
+            StockFragmentDirections.actionStockFragmentToStockDataFragment(
+                    instrument,
+                    section
+            ),
+            findNavController()
+        )
     }
 
     private fun onWatchListClick(view: View) {
